The configuration reader only takes an item's value from a value attribute, or from the second attribute when the name attribute is missing. An item written in the common XML form, such as <item name="timeout">30</item>, has a name but no value attribute, so it is quietly dropped. Such items should be read with their trimmed element text as the value. That text should get the same "|" splitting, priority value and route handling as an attribute value. Items with no value attribute and no text should still be skipped. Existing attribute-based files must load exactly as they do now.

Today a START_TAG at layer 3 reads three attributes by name: name, value and route. If the name is missing or empty and the tag has more than one attribute, it falls back to the first two attributes by position. Any item whose name is missing or empty, or whose value is null, hits the skip branch and breaks out without adding a bean. The value is never looked for anywhere but the attributes, so an element that carries its value as text is treated as broken.

Take <item name="timeout">30|60</item>. The name attribute is "timeout", the value attribute is null, and the tag has only one attribute, so the positional fallback does not apply either. The skip branch fires and the group's list ends up without a timeout entry. An attribute form like <item name="timeout" value="30|60" route="TRUE"/> gives a bean named timeout with values [30, 60], priority value 30 and route true. I want the text form to give the same bean, except that route is false because it is absent.

The awkward part is that with a pull parser the text is not available at START_TAG. It arrives later as TEXT events and ends at the element's END_TAG. One shortcut the parser offers is nextText(), but that advances to the END_TAG itself. The loop would then call next() past it, so the END_TAG branch would never see it and layer would never be lowered, which breaks the depth bookkeeping the whole method relies on. It also throws on an item that has child elements. So I defer instead. At START_TAG, when there is a usable name but no value, I remember the name and route and start an empty StringBuilder. TEXT events at layer 3 append to it, and the END_TAG at layer 3 turns the collected text into a bean.

That means the bean construction has to happen in two places. The split on "|", the copy into an ArrayList, the route rule and the priority value move into one private helper, buildBean(name, value, route). Both the attribute path and the text path call it, so they cannot drift apart. The route rule stays as it is: false when absent or empty, otherwise Boolean.parseBoolean. The comment about "a|b" and the priority value moves with that code onto the helper. The ConfigurationTagBean that used to be created before the checks goes away, because the helper creates its own.

The skip condition changes from "name empty or value null" to just "name empty". A null value now leads to the pending path instead of being dropped. The comment above the skip still holds: a skipped element raised layer, and its END_TAG lowers it again. The same is true for a pending element, because the END_TAG branch does its pending work before the existing layer == 2 check and the decrement. The comment saying the check runs before layer is lowered stays accurate.

The text is trimmed before use. Indentation and line breaks inside an element are almost never part of the intended value, so <item name="host">  a  </item> yields "a". If the trimmed text is empty, no bean is made. That covers <item name="x"/> and <item name="x"></item>, which had no value before and are still skipped, so files that relied on such items being ignored behave as before. The pending state is cleared either way.

Only text at layer 3 while something is pending is collected. Whitespace between items arrives at layer 2 and is ignored. If an item contains a child element, that child's text arrives at layer 4 and is ignored too. The child's own END_TAG comes at layer 4, so it does not finish the pending item early. Only the item's own closing tag, seen at layer 3, does that. With next() the parser probably reports CDATA as TEXT and resolves entity references, so <item name="sep">a&amp;b</item> should become "a&b". That still has to be checked against the platform parser.

When an item has both a value attribute and text, the attribute wins, as it does today. No pending state is opened, and the TEXT branch ignores text because pendingText is null. So <item name="x" value="1">2</item> keeps giving [1]. A value attribute that is present but empty still produces [""], as it does now. The positional fallback is untouched as well. An item with one unknown attribute and text, such as <item k="timeout">30</item>, still has no name and is still skipped. Widening that is a separate question.

Order inside a group stays document order. Attribute items are added at their START_TAG and text items at their END_TAG. Sibling items at depth 3 cannot overlap, so a text item always closes before the next sibling opens. If a parse or I/O error happens in the middle of a pending item, the exception leaves the loop. The group it belonged to was never stored, so the half-built item goes nowhere. That matches the existing rule that only groups closed before the error reach ConfigStore.

The pending state is three locals declared next to key and list: pendingName, pendingRoute and pendingText. pendingText doubles as the "something is pending" flag. I keep them local to parseConfig rather than as fields so that nothing survives between calls. A parser built from an XmlPullParser and one built from an InputStream behave the same, and nothing about the constructors changes.

The class comment at the top describes each depth-3 element as becoming one bean. I extend it to say where the value comes from, so it matches the new behaviour. Callers construct a ConfigParse from a stream or an existing parser and call parseConfig(). Neither signature changes, and the new helper is private.

A test should load a group that mixes <item name="a" value="1|2"/> and <item name="b" route="true"> 3|4 </item>. It should check that the stored list holds a with [1, 2] and route false, then b with [3, 4], priority 3 and route true, in that order. It should also check that a whitespace-only item is skipped, that an attribute value wins over text, and that text inside a nested child element is not merged into its parent item.

@@ -1,7 +1,8 @@
 /*
  * Reads a two-level XML configuration with a pull parser and loads it into ConfigStore. Each
  * element at depth 2 opens a named group, and each element at depth 3 inside it becomes one
- * ConfigurationTagBean. When the depth-2 element closes, the collected list is stored under the
+ * ConfigurationTagBean, valued from its value attribute or, when that attribute is missing, from
+ * its trimmed element text. When the depth-2 element closes, the collected list is stored under the
  * group's upper-cased name. The root element and anything deeper than depth 3 are ignored.
  */
 package com.jalvirex.adf.tools;
@@ -42,6 +43,11 @@
     public void parseConfig(){
         String key = null;
         ArrayList<ConfigurationTagBean> list = null;
+        // A depth-3 item without a value attribute waits here until its END_TAG; pendingText is
+        // non-null exactly while such an item is open.
+        String pendingName = null;
+        String pendingRoute = null;
+        StringBuilder pendingText = null;
         try {
             // Element depth: raised on each START_TAG and lowered on each END_TAG, so the root
             // element is depth 1.
@@ -63,7 +69,6 @@
                             key = xmlParse.getName();
                         }else if(layer == 3){
                             // 第三层就是配置文件的内容
-                            ConfigurationTagBean bean = new ConfigurationTagBean();
                             String name = xmlParse.getAttributeValue(null, "name");
                             String value = xmlParse.getAttributeValue(null, "value");
                             String route = xmlParse.getAttributeValue(null, "route");
@@ -77,33 +82,42 @@
 
                             // A skipped element still raised layer, and its END_TAG lowers it
                             // again, so the depth count stays balanced.
-                            if(name == null || name.equals("") || value == null){
+                            if(name == null || name.equals("")){
                                 // 跳过解析失败的内容
                                 break;
                             }
 
-                            bean.setName(name);
-                            // A value like "a|b" becomes [a, b], and the first item becomes the
-                            // priority value. A null value was skipped above.
-                            String[] temps = value.split("\\|");
-                            ArrayList<String> values = new ArrayList<>();
-                            for (int i = 0; i < temps.length; i++) {
-                                values.add(temps[i]);
+                            if(value == null){
+                                // Example: <item name="timeout">30</item> has no value attribute,
+                                // so the value is read from the element's text when it closes.
+                                pendingName = name;
+                                pendingRoute = route;
+                                pendingText = new StringBuilder();
+                                break;
                             }
-                            // Route is false when absent or empty; otherwise only "true", in any
-                            // letter case, gives true.
-                            if(route == null || route.equals("")){
-                                bean.setRoute(false);
-                            }else{
-                                bean.setRoute(Boolean.parseBoolean(route));
-                            }
-                            bean.setValue(values);
-                            bean.setPriorityValue(values.get(0));
 
-                            list.add(bean);
+                            list.add(buildBean(name, value, route));
+                        }
+                        break;
+                    case XmlPullParser.TEXT:
+                        // Only text directly inside a waiting depth-3 item is collected; text
+                        // between items and text of deeper elements is ignored.
+                        if(layer == 3 && pendingText != null){
+                            pendingText.append(xmlParse.getText());
                         }
                         break;
                     case XmlPullParser.END_TAG:
+                        // A waiting item is finished when its own tag closes. Text that is empty
+                        // after trimming skips the item, just like an item without any value.
+                        if(layer == 3 && pendingText != null){
+                            String text = pendingText.toString().trim();
+                            if(!text.equals("")){
+                                list.add(buildBean(pendingName, text, pendingRoute));
+                            }
+                            pendingName = null;
+                            pendingRoute = null;
+                            pendingText = null;
+                        }
                         // Checked before layer is lowered, so only the closing tag of a depth-2
                         // group stores its list.
                         if(layer == 2){
@@ -122,4 +136,27 @@
             Log.d("JALVIREX'LOGGER", "IOException", e);
         }
     }
+
+    /**
+     * Builds one item from a non-null value. A value like "a|b" becomes [a, b], and the first
+     * item becomes the priority value. Route is false when absent or empty; otherwise only
+     * "true", in any letter case, gives true.
+     */
+    private ConfigurationTagBean buildBean(String name, String value, String route){
+        ConfigurationTagBean bean = new ConfigurationTagBean();
+        bean.setName(name);
+        String[] temps = value.split("\\|");
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < temps.length; i++) {
+            values.add(temps[i]);
+        }
+        if(route == null || route.equals("")){
+            bean.setRoute(false);
+        }else{
+            bean.setRoute(Boolean.parseBoolean(route));
+        }
+        bean.setValue(values);
+        bean.setPriorityValue(values.get(0));
+        return bean;
+    }
 }
